When the compare modal closes with a notification, the caller gets two separate results: one with the notification but no compared ids, then one with only the ids. Nothing says the two belong together. A caller that is not listening at that moment keeps only the second, so the notification is lost. Nor can a caller tell a shopper backing out from any other close. We want every result to carry the ids and say how the modal closed, with the notification result arriving last, after the plain one. Existing keys and their values must stay as they are.

The modal talks to its caller only through the fragment result API, and everything goes out under the single key REQUEST_KEY. There are two senders. navigateBackWithResult sends a bundle with the notification type, the product info and the product limit data, and then calls dismissAllowingStateLoss. onDismiss sends a bundle holding only RESULT_PRODUCT_IDS.

The two are linked, because dismissing leads to onDismiss. So each close with a notification gives two results in a fixed order: first the notification, then the ids. Neither bundle mentions the other, and each is missing what the other has.

That matters because of how the fragment manager treats results. If the listener for a key is at least started, the result goes to it at once. If not, the result is kept until the listener starts, and only one is kept per key. A second result under the same key replaces the first.

Take a comparison of products A and B that closes because a product went into the bag, while the caller is not started. Today navigateBackWithResult stores the type and product info, then onDismiss replaces that bundle with one holding the ids of A and B. When the caller starts again it learns that A and B are still compared and nothing else. Calling the state-loss variant of dismiss suggests that closing in this state is expected, so this is not a far-fetched case.

The second gap is the reason for closing. In the ids-only bundle, a shopper who presses back looks just like a shopper whose notification was sent a moment earlier. A caller that wants to react only to a real back-out, for instance by leaving the comparison selection in place, has nothing to go on.

The simplest idea is to hold the notification in a field and let onDismiss send one merged bundle. I decide against it for two reasons. A caller that handles either a notification or an ids update in each delivery would now get one delivery where it had two. And if the sheet has already been dismissed when a late callback calls navigateBackWithResult, the dismiss call returns early, onDismiss does not run again, and the held notification never leaves.

Swapping the order avoids both problems. navigateBackWithResult dismisses first, so onDismiss sends its plain result during that call, and then sends the notification itself. On the main thread DialogFragment calls onDismiss synchronously from its dismiss, and the removal of the fragment is only scheduled, so setFragmentResult still has its fragment manager afterwards. A listening caller still gets two deliveries, and a caller that is away keeps the later one, which is now the one with the notification.

For that last bundle to be enough on its own, it must also hold the ids. I put RESULT_PRODUCT_IDS and the reason into one small helper, closingResultOf, which takes any further entries as pairs. Both senders use it, so they cannot drift apart on the shared part. onDismiss calls it with no extra entries, and navigateBackWithResult adds its three existing ones with the same keys and the same values, nulls included.

The reason is an enum nested in the fragment, sent under a new key, RESULT_CLOSE_REASON. The notification type already travels in the bundle as a typed value, so an enum fits better than a bare boolean, and a boolean could not express three cases. CANCELLED means the shopper backed out, NOTIFICATION means the modal closed to report something, and DISMISSED covers the rest. The field starts as DISMISSED, so a path I have not thought of gives the neutral answer and not a wrong claim about the shopper.

CANCELLED comes from overriding onCancel, which the dialog calls before onDismiss when it is cancelled by the back button or a touch outside. A close button that simply dismisses, if the modal has one, does not go through onCancel and reports DISMISSED. DialogFragment also runs onDismiss when its view is destroyed without an earlier dismissal, as on a rotation, so that case is DISMISSED too. I say so in the comment on the value, because a caller should not read it as the shopper's decision.

Running the same comparison through the new lines, the first bundle holds the ids of A and B with reason NOTIFICATION, and the second holds the same ids, the same reason, the type and the product info, with a null product limit. The caller that was away finds the second one. If the shopper presses back instead, there is one bundle: the ids of A and B with reason CANCELLED. Today that press gives the same ids and no reason.

One mixed case needs a rule: the shopper cancels, and a notification still comes in before the fragment is gone. navigateBackWithResult sets the reason to NOTIFICATION before anything else, so the late result says NOTIFICATION although the earlier plain one said CANCELLED. I prefer that to keeping the first cause, since a caller can then rely on a bundle with a notification always having that reason. As now, the late result is still sent, because the sending does not depend on the dismiss call doing anything.

Callers notice three things: the extra reason entry, the ids inside the notification result, and the reversed order of the two results. One that looks for the notification type first works as before. One that takes the presence of RESULT_PRODUCT_IDS to mean there is no notification would misread the last bundle, so the listeners for REQUEST_KEY still have to be checked for that. The generated injection code only takes the fragment and sets its members, so it is not affected.

A test should pin down the order and content of the results for a close with a notification, using a listener that is started: the plain result first, then the complete one. A second test should register a listener that is not yet started, close with a notification, start it, and expect exactly one delivery with the type, the payload and the ids. Two short ones should cover cancelling, which gives CANCELLED, and a direct dismiss, which gives DISMISSED, each with a single result and no notification entries.

@@ -3,7 +3,9 @@
  * the layout given by getConfig. onCreate passes the products from the navigation arguments to the
  * view model. onViewCreated wires each screen callback either to a navigator call or to
  * navigateBackWithResult, and then pins the sheet open. Results go back to the caller through the
- * fragment result API under REQUEST_KEY, from navigateBackWithResult and from onDismiss.
+ * fragment result API under REQUEST_KEY, from navigateBackWithResult and from onDismiss. Every
+ * result holds the ids still being compared and the reason for the close. A notification result is
+ * sent after the plain one, so it is the one kept for a caller that is not listening yet.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -45,6 +47,12 @@
      */
     private val compareModalViewModel: CompareModalViewModel by viewModels()
 
+    /**
+     * Why the modal is closing, sent with every result. It stays at DISMISSED unless onCancel or
+     * navigateBackWithResult knows better.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     override fun getConfig(): GSModalConfig =
         GSModalConfig(
             layoutRes = R.layout.modal_fragment_compare,
@@ -133,16 +141,22 @@
     }
 
     /**
-     * Reports the ids still being compared whenever the modal closes, and sets the result before
-     * super.onDismiss runs.
+     * Runs only when the shopper backs out, with the back button or a touch outside the sheet. The
+     * dialog calls this before onDismiss, so the reason is known by the time the result is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the ids still being compared and the close reason whenever the modal closes, and sets
+     * the result before super.onDismiss runs. With the reason NOTIFICATION, navigateBackWithResult
+     * sends a second result that also holds the notification.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT_PRODUCT_IDS to compareModalViewModel.getComparedIds(),
-            ),
-        )
+        setFragmentResult(REQUEST_KEY, closingResultOf())
 
         super.onDismiss(dialog)
     }
@@ -156,18 +170,32 @@
         productInfo: ProductInfoData? = null,
         productLimitReachedData: ProductLimitReachedNavData? = null,
     ) {
+        closeReason = CloseReason.NOTIFICATION
+        // Using the state-loss variant lets the dismissal go ahead even after state is saved.
+        // Dismissing also leads to onDismiss, which sets the plain result under REQUEST_KEY.
+        dismissAllowingStateLoss()
+        // Only the latest result per key is kept for a caller that is not started, so the
+        // notification has to come after the plain result or it would be overwritten.
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(
+            closingResultOf(
                 RESULT_NOTIFICATION_PRODUCT_TYPE to type,
                 RESULT_NOTIFICATION_PRODUCT_INFO to productInfo,
                 RESULT_NOTIFICATION_PRODUCT_LIMIT to productLimitReachedData,
             ),
         )
-        // Using the state-loss variant lets the dismissal go ahead even after state is saved.
-        // Dismissing also leads to onDismiss, which sets another result under REQUEST_KEY.
-        dismissAllowingStateLoss()
-    }
+    }
+
+    /**
+     * Builds a result from the entries that every result shares, followed by the given ones, so
+     * that each result can be understood without the other.
+     */
+    private fun closingResultOf(vararg entries: Pair<String, Any?>): Bundle =
+        bundleOf(
+            RESULT_PRODUCT_IDS to compareModalViewModel.getComparedIds(),
+            RESULT_CLOSE_REASON to closeReason,
+            *entries,
+        )
 
     /**
      * Re-reads the arguments on each access. It throws a NullPointerException if the arguments or
@@ -175,6 +203,24 @@
      */
     private val navigationArgs: CompareModalNavData
         get() = arguments!!.getParcelable<CompareModalNavData>(NAV_DATA_KEY)!!
+
+    /**
+     * How the modal closed, sent to the caller under RESULT_CLOSE_REASON.
+     */
+    enum class CloseReason {
+
+        /** The shopper backed out with the back button or a touch outside the sheet. */
+        CANCELLED,
+
+        /** The modal closed to report a notification. That result holds the notification entries. */
+        NOTIFICATION,
+
+        /**
+         * Any other close. This includes the dialog being torn down for a recreation, so it does
+         * not always mean that the shopper chose to leave.
+         */
+        DISMISSED,
+    }
 
     /**
      * Keys shared with the caller. NAV_DATA_KEY reads the input, and the rest name the result
@@ -185,6 +231,11 @@
         const val NAV_DATA_KEY = "data"
         const val REQUEST_KEY = "COMPARE_MODAL_REQUEST"
         const val RESULT_PRODUCT_IDS = "COMPARE_MODAL_RESULT_PRODUCT_IDS"
+
+        // Holds a CloseReason and is present in every result.
+        const val RESULT_CLOSE_REASON = "COMPARE_MODAL_RESULT_CLOSE_REASON"
+
+        // Present only in the result that reports a notification.
         const val RESULT_NOTIFICATION_PRODUCT_TYPE = "COMPARE_MODAL_RESULT_NOTIFICATION_TYPE"
         const val RESULT_NOTIFICATION_PRODUCT_INFO = "COMPARE_MODAL_RESULT_NOTIFICATION_PRODUCT_INFO"
         const val RESULT_NOTIFICATION_PRODUCT_LIMIT = "COMPARE_MODAL_RESULT_NOTIFICATION_PRODUCT_LIMIT"
